Cancelling a membership gives the caller no way to learn that the cancellation failed. If the server replies with an error field, the reply can't be parsed, or the HTTP request fails, the problem goes to the API error reporting and nothing else happens. The membership screen waits for a callback that never comes and can't tell the user to try again. Callers should be able to ask to be told about a failed cancellation, including what kind of failure it was and any message the server sent. Existing callers that only care about success must keep working unchanged.

Today `unsubscribe` stores one `UnsubscribeListener` and posts the current user id. `onResponse` then takes one of four paths. On a successful reply with no `error` field it parses the subscription, sends the `membershipCanceled` event and calls `listener.onUnsubscribed`. On a successful reply with an `error` field it calls `ApiHelper.reportError`. On any exception inside the try it calls `ApiHelper.reportException`. On a failed HTTP response it calls `ApiHelper.reportHttpFailure`. Only the first path reaches the caller. The other three end in reporting, so a window that disabled its cancel button or showed a spinner has no signal to undo that.

The fix cannot be a new abstract method on `UnsubscribeListener`. The membership window builds that interface as an anonymous class that implements only `onUnsubscribed`, so a second abstract method would stop it compiling. I also don't want to rely on a default interface method without knowing the language level the project targets. Instead I add a separate nested interface, `UnsubscribeFailureListener`, with one method, `onUnsubscribeFailed`, that takes a `Failure` kind and a message. A second `unsubscribe` overload accepts both listeners. The existing one-argument `unsubscribe` delegates to it with a null failure listener, so current callers behave exactly as before.

The failure kind is a small public enum, `Failure`, with `HTTP`, `SERVER_ERROR` and `BAD_RESPONSE`, one for each failure path already in `onResponse`. A caller may want to word these differently: "check your connection" for HTTP, the server's own message for an error field, and a generic retry message when the reply can't be read. The message argument carries the `error` string for `SERVER_ERROR` and `ex.getMessage()` for `BAD_RESPONSE`. It is null for `HTTP`, because the only thing this class does with a failed response is hand it to `reportHttpFailure`, and I don't want to guess at other accessors on `HttpResponse`.

Each failure path keeps its existing `ApiHelper` report and keeps doing it first. It then calls a private `notifyFailure` helper, which checks the failure listener for null. That null check is what keeps the one-argument path silent. Reporting order, report texts and the analytics event all stay as they are.

One subtlety is the catch block. `listener.onUnsubscribed` is called inside the same try as the parsing. If the success listener itself throws, the catch currently reports it as an unsubscribe exception. If I naively called `notifyFailure` there, a caller could get a success callback and then a failure callback for the same request. To avoid that, I keep a local `delivered` flag, set it to true just before `onUnsubscribed` is called, and only notify the failure listener from the catch when the flag is still false. The exception is still reported through `reportException` either way, so that behaviour is unchanged. The guarantee is that a caller hears at most one outcome per response unless its failure handler throws on an error field, and exactly one unless its own success handler throws.

The flag is set before the listener call rather than after it. That way an exception thrown partway through `onUnsubscribed` still counts as delivered. If the `membershipCanceled` event or the lookup of the current user throws before the listener is reached, the caller gets `BAD_RESPONSE`. That matches what it sees today, which is no success callback.

Storage follows the existing pattern. `failureListener` sits next to `listener` and is replaced on every call, just as the existing comment says for the success listener, so I extend that comment to cover both. The class header comment says failures are reported without calling the listener. That stays true of the success listener, but it now needs to mention the optional failure listener.

Two examples. Suppose the server answers with a successful HTTP status and a body whose `error` is "no_subscription". Today the only effect is `reportError("unsubscribe", "no_subscription")`. Afterwards that call still happens, and a caller that passed a failure listener also receives `onUnsubscribeFailed(SERVER_ERROR, "no_subscription")`. Now suppose the response is not a success. Today only `reportHttpFailure` runs. Afterwards it still runs, followed by `onUnsubscribeFailed(HTTP, null)`. In both cases a caller using the one-argument `unsubscribe` sees nothing new.

A test should pin down several cases. Each of the three failure paths should reach the failure listener with the right kind and message. A successful reply should call only `onUnsubscribed`. A success listener that throws should not trigger the failure listener. The one-argument form with any failing reply should run without error.

@@ -2,7 +2,8 @@
  * Cancels the current user's subscription: unsubscribe posts the user id to a URL built from it,
  * and onResponse handles the reply. If the reply has no error field, it parses the returned
  * subscription, logs a cancellation event and passes the subscription to the listener. Body
- * errors, parse exceptions and HTTP failures are reported without calling the listener.
+ * errors, parse exceptions and HTTP failures are reported without calling the listener; when
+ * a failure listener was given, it is also told which kind of failure happened.
  */
 package com.beltatra.studio.membership;
 
@@ -19,10 +20,16 @@
 public class Unsubscriber implements ResponseCallback {
 
     private UnsubscribeListener listener;
+    private UnsubscribeFailureListener failureListener;
 
     public void unsubscribe (UnsubscribeListener aListener) {
-        // The listener is kept for the asynchronous response, so a second call replaces it.
+        unsubscribe(aListener, null);
+    }
+
+    public void unsubscribe (UnsubscribeListener aListener, UnsubscribeFailureListener aFailureListener) {
+        // The listeners are kept for the asynchronous response, so a second call replaces both.
         listener = aListener;
+        failureListener = aFailureListener;
 
         UserManager users = UserManager.getInstance();
         UserAccount user = users.getCurrentUser();
@@ -39,6 +46,7 @@
     @Override
     public void onResponse (HttpResponse response, boolean silent) {
         if (response.isSuccess()) {
+            boolean delivered = false;
             try {
                 PropertyBag json = response.parseJsonMap();
                 String error = json.getString("error");
@@ -60,19 +68,45 @@
                     build.put("has_orders", user.hasOrders);
                     build.send();
 
+                    delivered = true;
                     listener.onUnsubscribed(subscription);
                 } else {
                     ApiHelper.reportError("unsubscribe", error);
+                    notifyFailure(Failure.SERVER_ERROR, error);
                 }
             } catch (Exception ex) {
                 ApiHelper.reportException("unsubscribe", ex);
+
+                // An exception thrown by the listener itself is not turned into a failure once
+                // the success has been delivered.
+                if (!delivered) {
+                    notifyFailure(Failure.BAD_RESPONSE, ex.getMessage());
+                }
             }
         } else {
             ApiHelper.reportHttpFailure("unsubscribe", response);
+            notifyFailure(Failure.HTTP, null);
+        }
+    }
+
+    private void notifyFailure (Failure aFailure, String aMessage) {
+        if (failureListener != null) {
+            failureListener.onUnsubscribeFailed(aFailure, aMessage);
         }
     }
 
     public interface UnsubscribeListener {
         void onUnsubscribed (Subscription aSubscription);
     }
+
+    public enum Failure {
+        HTTP,
+        SERVER_ERROR,
+        BAD_RESPONSE
+    }
+
+    public interface UnsubscribeFailureListener {
+        // The message is the server's error text, the exception message, or null for HTTP failures.
+        void onUnsubscribeFailed (Failure aFailure, String aMessage);
+    }
 }
